Picking a gallery image copies the whole file before the result callback returns, so a large or slow-to-open image can freeze the screen. Unreadable picks also go wrong. If no stream opens, an empty file goes on to rotation as if it were the photo, and an I/O error escapes the callback and leaves a partial file behind.

The copy should run in the background, with the view model's local path and Uri set and rotation started only once it succeeds. An I/O failure should count as a cancelled pick and leave no file. A newer pick or cancel should win over an unfinished copy. Any other error should surface in the background work.

Kind 1 handles an image pick. Today it stores the Uri in the view model, opens the content stream, creates a file with a random name and copies every byte, all inside invoke. Only after that does it launch GalleryRotator on the IO dispatcher. The slow part therefore runs on whichever thread delivers the pick, which is probably the main thread since this is a result callback. The coroutine that could carry the work is already there, but it starts one step too late.

How much this hurts depends on the provider. Opening a stream for a local photo is quick, but a provider that has to fetch the image first can hold up openInputStream before the copy even begins. Both calls sit in the same synchronous stretch, so both have to move. Shifting only the copy loop would leave the less predictable wait where it is.

The second problem is what happens when no stream opens. The present code creates the output file whether or not inputStream is null, skips the copy, and then sets lastImagePath and imageUri as usual. Its own comment admits that the empty file is used as if the copy had succeeded. The condition before the launch checks only that both fields are non-null, and here they always are, so it cannot catch this case.

The third problem is a copy that breaks midway. The finally block closes both streams but never deletes the file, and the exception leaves invoke. Each such pick leaves a truncated file under a fresh random name, and since no later pick reuses that name, nothing in this code ever cleans it up.

I want the existing coroutine to do the whole import: open, copy, publish, then rotate. invoke keeps only the immediate step, recording the picked Uri or null. I prefer this to a second coroutine or a raw thread because the dispatcher and scope are already at hand, and the rotation has to follow the copy anyway. Running them one after the other in one lambda gives that order without any signalling between them.

The lambda is a plain Function2 that takes a continuation and hands it to GalleryRotator. Blocking work ahead of that call is fine, because the body runs on an IO thread and suspends nothing itself. When the import yields nothing usable, the lambda returns Unit, which finishes the coroutine normally. When it succeeds, the GalleryRotator call is made with the same arguments as now, and its result is returned as now.

Moving the copy opens up a race that the synchronous version does not have. While the copy blocks invoke, a second pick delivered on the same thread has to wait, so results are recorded in order. With the copy in the background, a slow first pick could finish after a fast second one and put the older photo back into the view model. A cancelled second pick could be undone in the same way.

The view model already holds what is needed to settle that. invoke writes the picked Uri into imageUri, so when a copy ends I can check whether imageUri is still the very object this import was given. If it is, the result is current. If not, something newer has replaced it and the finished copy is deleted. I compare by reference rather than with equals, so choosing the same picture twice counts as two picks as long as each delivers its own Uri object. Should one object arrive twice, the first import to finish publishes and the other drops its duplicate, which is also acceptable.

The check and the two assignments after it must not be split by a new pick, and the fields are now written from two threads. I therefore guard both the write in invoke and the publishing step by locking on the view model. The lock covers only a comparison and a few field writes, never the copy, so the callback does not wait on I/O. Code elsewhere that writes imageUri without this lock is not covered by it; whether any does still has to be checked.

Take a pick whose provider returns a null stream. Under the present lines a new .jpeg file of length 0 appears, lastImagePath holds its path, imageUri holds its file Uri, and GalleryRotator is launched on it. Under the new lines the null is noticed before any output file is created, imageUri goes back to null, lastImagePath keeps its earlier value, and the coroutine ends without calling GalleryRotator. That matches a cancelled pick, which also clears imageUri and leaves lastImagePath alone.

Now take pick A, still copying when pick B arrives and finishes first. When B completes, imageUri is B's Uri, so B's path and file Uri are published and rotation starts. When A completes, imageUri is B's file Uri and not A's, so A's file is deleted and nothing else changes. If the second result is a cancel instead, imageUri is null when A ends, and A is dropped in the same way. Under the present lines A would already have been copied and its rotation launched before the cancel was handled.

On errors, I treat IOException as the sign of an unreadable image, which includes the FileNotFoundException that openInputStream declares. Such a pick ends quietly. Anything else, a SecurityException for example, is not swallowed: the incomplete file is removed and the throwable goes to the coroutine, where today it would leave invoke. The deletion sits in a finally block behind a flag that is set only once both streams have closed cleanly, so a failure while closing also counts as a failed copy.

A caller can notice one difference in timing. When invoke returns, imageUri still holds the picked Uri and lastImagePath may be the older one; the local values arrive when the copy is done. Anything that reads them straight after the callback would see that, and it is worth checking the screen that owns this pick. The constructor is untouched, and the callers I know of build kinds 0, 2 and 3, so they are unaffected. Some comments do become false, namely the class summary and the two remarks that tie rethrow to the file copy, and they need correcting too.

Tests should fix the outcomes rather than the threads. A readable Uri should end with a file of identical bytes, both fields pointing at it, and GalleryRotator run once. A null stream and a stream that throws IOException partway should each end with imageUri null, no new file in the directory and no rotation. A provider that blocks until released lets a test show that invoke returns before the copy finishes, and that a later pick or a cancel prevails over the blocked one.

@@ -3,10 +3,11 @@
  * arguments change type with it. Kind 0 and the default kind are DisposableEffect bodies. Kind 0
  * mirrors the preview's stream state into a boolean state holder, and the default kind adds a
  * PopupNoticeManager to a lifecycle; each returns a DisposableHandle built around what it
- * registered. Kind 1 copies a picked image Uri into a new JPEG file in the app's external files
- * directory, then launches GalleryRotator on the IO dispatcher. Kind 2 navigates to a
+ * registered. Kind 1 records a picked image Uri and launches a coroutine on the IO dispatcher,
+ * which copies the image into a new JPEG file in the app's external files directory and then runs
+ * GalleryRotator. A pick that cannot be read ends like a cancelled one. Kind 2 navigates to a
  * language-selection route chosen by CameraMode. Any throwable, checked or not, leaves invoke
- * unwrapped through rethrow.
+ * unwrapped through rethrow; one thrown inside the coroutine goes to its scope instead.
  */
 package app.camera2;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
@@ -91,51 +93,24 @@
                     Uri uri = (Uri) obj;
                     TranslateScreenViewModel translateScreenViewModel = (TranslateScreenViewModel) this.primaryArg;
                     // The view model's imageUri is overwritten even with null, so a cancelled pick
-                    // clears the previous Uri.
-                    translateScreenViewModel.imageUri = uri;
+                    // clears the previous Uri. The lock pairs with the one in importPickedImage,
+                    // which checks imageUri before it publishes a finished copy.
+                    synchronized (translateScreenViewModel) {
+                        translateScreenViewModel.imageUri = uri;
+                    }
+                    // After a cancelled pick no coroutine starts, even if an older lastImagePath
+                    // remains.
                     if (uri != null) {
-                        Intrinsics.checkNotNullParameter(uri, "imageUri");
-                        AppServices appServices = TranslateApplication.contextHolder;
-                        Context context = AppServices.getContext();
-                        // A random UUID name means each pick gets its own file in the app-specific
-                        // directory and never overwrites an earlier copy.
-                        File file = new File(context.getExternalFilesDir(null), UUID.randomUUID() + ".jpeg");
-                        // openInputStream can return null. In that case the output file is still
-                        // created and left empty, but it is used as if the copy had succeeded.
-                        InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                        FileOutputStream fileOutputStream;
-                        try {
-                            fileOutputStream = new FileOutputStream(file);
-                        } catch (Throwable openFailure) {
-                            if (inputStream != null) {
-                                inputStream.close();
+                        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+                        // The copy and GalleryRotator run one after the other on the IO dispatcher,
+                        // inside the scope held in secondaryArg. GalleryRotator only runs when the
+                        // view model points at a complete local copy of this pick.
+                        BuildersKt.launch((CoroutineScope) this.secondaryArg, dispatcher, CoroutineStart.DEFAULT, (Function2) (scope, c) -> {
+                            if (!importPickedImage(translateScreenViewModel, uri)) {
+                                return unit;
                             }
-                            throw openFailure;
-                        }
-                        try {
-                            if (inputStream != null) {
-                                // Copies through an 8192-byte buffer.
-                                ImageStreamCopier.copyStream(inputStream, fileOutputStream, 8192);
-                            }
-                        } finally {
-                            fileOutputStream.close();
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                        }
-                        // After a successful copy, the view model points at the local file,
-                        // through both its path and a file Uri, instead of the original content
-                        // Uri.
-                        translateScreenViewModel.lastImagePath = file.getAbsolutePath();
-                        translateScreenViewModel.imageUri = Uri.fromFile(file);
-                    }
-                    // Both values must be set. After a cancelled pick imageUri is null, so no
-                    // coroutine starts, even if an older lastImagePath remains.
-                    if (translateScreenViewModel.imageUri != null && translateScreenViewModel.lastImagePath != null) {
-                        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                        // GalleryRotator gets the view model and the NavHostController, and runs
-                        // on the IO dispatcher inside the scope held in secondaryArg.
-                        BuildersKt.launch((CoroutineScope) this.secondaryArg, dispatcher, CoroutineStart.DEFAULT, (Function2) (scope, c) -> new GalleryRotator(translateScreenViewModel, (NavHostController) this.tertiaryArg).invoke((kotlin.coroutines.Continuation) c));
+                            return new GalleryRotator(translateScreenViewModel, (NavHostController) this.tertiaryArg).invoke((kotlin.coroutines.Continuation) c);
+                        });
                     }
                     return unit;
                 case 2:
@@ -166,13 +141,66 @@
                     return new DisposableHandle(lifecycleOwner, 12, popupNoticeManager);
             }
         } catch (Throwable throwable) {
-            // The copy in kind 1 can throw checked IOExceptions, which invoke cannot declare.
-            // Passing them through rethrow lets them propagate unchanged.
+            // invoke declares no checked exceptions, but Kotlin callees can throw them unannounced.
+            // Passing everything through rethrow lets it propagate unchanged.
             throw rethrow(throwable);
         }
     }
 
-    // Rethrows checked exceptions from the file copy without declaring them
+    // Copies the picked image and points the view model at the copy. Returns false when there is
+    // nothing to rotate: the image could not be read, or a newer pick or cancel has replaced it.
+    private static boolean importPickedImage(TranslateScreenViewModel viewModel, Uri uri) {
+        File file = copyToAppStorage(uri);
+        synchronized (viewModel) {
+            // Compared by reference, so picking the same image again still counts as a newer pick.
+            if (viewModel.imageUri == uri) {
+                if (file == null) {
+                    viewModel.imageUri = null;
+                    return false;
+                }
+                viewModel.lastImagePath = file.getAbsolutePath();
+                viewModel.imageUri = Uri.fromFile(file);
+                return true;
+            }
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return false;
+    }
+
+    // Returns the finished copy, or null when the image cannot be read. No file is left behind
+    // unless the copy is complete.
+    private static File copyToAppStorage(Uri uri) {
+        AppServices appServices = TranslateApplication.contextHolder;
+        Context context = AppServices.getContext();
+        // A random UUID name means each pick gets its own file in the app-specific directory and
+        // never overwrites an earlier copy.
+        File file = new File(context.getExternalFilesDir(null), UUID.randomUUID() + ".jpeg");
+        boolean copied = false;
+        try {
+            try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+                if (inputStream == null) {
+                    return null;
+                }
+                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                    // Copies through an 8192-byte buffer.
+                    ImageStreamCopier.copyStream(inputStream, fileOutputStream, 8192);
+                }
+            }
+            // Set only after both streams have closed without an error.
+            copied = true;
+            return file;
+        } catch (IOException unreadable) {
+            return null;
+        } finally {
+            if (!copied) {
+                file.delete();
+            }
+        }
+    }
+
+    // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at run time, so the cast does nothing and the original throwable is thrown
